The intro pager treats "AdsView" pages and guide pages in one long method, and the two kinds of page leak into each other. An ad page still gets its guide text, images and sizing, so its title is set to the literal "AdsView". If the list begins with an ad page, page 0 requests the full-screen native ad and the big native ad together, which is two ad requests on one page. An ad page should do only ad work. The big native ad should appear only when page 0 is a real guide page. Swipe hint and button behaviour stay as they are.

Today instantiateItem does everything in one pass. It inflates a GuideLayoutBinding and checks whether the item's title equals "AdsView". On a match it shows fullScreenRl, hides introGuidRl and starts a full-screen native request through a new AdsNativeFullUtils. Otherwise it shows the guide area. A second, independent block then looks only at the position. At position 0 it loads the big native ad unless AdsVariable.native_intro_big_1 equals "11". At every other position it hides mainNative. After that it sets the title, message, image and indicator from the list item, which the comment itself calls "ad pages included". It sizes introImg, indicatorImg and swipeImage, loads the swipe GIF, decides between the done and next strings by comparing position with the last index, and wires the button.

The weakness comes from the position check and the ad-page check being unrelated. Nothing stops both from firing for the same page. Take a list whose first entry is an ad page, for example AdsView followed by three guide entries, with native_intro_big_1 set to anything other than "11". Page 0 then calls AdsNativeFullUtils.callAdMobNative with native_intro_full_screen and AdsNativeBigUtils.callAdMobNative with native_intro_big_1. Both shimmers start, and two ads are requested for one screen. Even if the big ad block probably sits inside the hidden guide area and is never seen, the request is still made, and an unseen ad request is exactly what the ad code should avoid.

The second half of the problem is the content binding. An ad page gets introTitle set to "AdsView" and gets its message, image resource and indicator resource applied and resized. The guide views are probably all inside introGuidRl, which the ad branch hides, so this is wasted work at best. If any of them sat outside that area, the user would see the marker string "AdsView" as a heading, which is plainly wrong. In either case the ad page has no business touching guide content.

I want each kind of page to do only its own work, and I want instantiateItem to read as a short dispatch. I will move the full-screen ad setup into a method that takes the binding. The big-native setup, including its "11" gate, goes into a second method. Filling and sizing the guide title, message, image and indicator goes into a third. The marker title becomes a private constant, and a small isAdPage helper uses it, so the check is spelled once. The helper keeps the original form, getTitle().equals(...), so nothing about how a title is matched changes.

With that in place, the dispatch computes adPage once. The ad branch shows fullScreenRl and calls the full-screen loader. The guide branch shows introGuidRl. The big-native condition becomes position == 0 && !adPage. When it is true the big-native loader runs, and that method still hides the block and makes no request when native_intro_big_1 equals "11". In every other case mainNative's root is hidden, as it already is today for positions other than 0. The guide content is filled only when adPage is false.

I considered moving the big ad to the first guide page instead, so that a list beginning with an ad page would show it on page 1. The comment and the header both state the rule as "only page 0", and TutorialScreen builds the list and may well place the ad page on purpose. Shifting the big ad to another position is a product decision about ad placement, not a fix. The narrower rule keeps every current guide-first list exactly as it is and only removes the double request.

I also considered skipping the swipe hint, the next/done text and the click listener on ad pages. I decided against it. I don't know where nextText and swipeImage sit in the layout. If nextText lives outside introGuidRl, the ad page's button is how the user moves on, and TutorialScreen relies on click(position) arriving for every page. So the swipe sizing, the Glide load, the last-page check and the listener stay shared and untouched. With four pages, position 3 still gets acttutorials_donebtn and an invisible swipe hint, and positions 0 to 2 still get the next text.

HelperResizer.getheightandwidth(mContext) has to run before any setSize call, because it is probably what fills the screen dimensions that setSize scales against. Today it runs after the content binding and before the three setSize calls. In the new shape the guide sizing happens inside the content method, so the getheightandwidth call stays where it is, just before that method is invoked. It still runs on every page, ad pages included, so the swipeImage setSize that follows keeps working. The introImg and indicatorImg setSize calls keep their 846 by 761 and 200 by 40 arguments. They now run only on guide pages, which is the point.

The ad callbacks move verbatim. nextActivity makes flNativeAds visible and hides the shimmer, and loadToFail hides the whole ad root, for both the full-screen and the big block. The methods take the binding as a parameter, which is effectively final, so the anonymous AdsInterface implementations can capture it just as they captured the local before. AdsNativeFullUtils and AdsNativeBigUtils are still created fresh per call with mContext. The rounded background is still applied before the request, and startShimmer still precedes callAdMobNative.

For a list that starts with a guide page, for example four guide entries with native_intro_big_1 set to something other than "11", nothing changes. Page 0 shows introGuidRl, loads the big native ad and fills its content, and pages 1 to 3 hide mainNative and fill their content. If native_intro_big_1 is "11", page 0 hides mainNative and makes no request, as before. For the list AdsView, guide, guide, guide, page 0 now issues only the full-screen request, hides mainNative, and leaves introTitle, introDescription, introImg and indicatorImg untouched. Pages 1 to 3 behave as they do now.

A few edge cases remain. An ad page anywhere other than position 0 already got mainNative hidden today, and it still does, now through the same else branch. An ad page in the last position still gets the done text and a hidden swipe hint, because the last-page rule is unchanged and still based on the absolute position. That matches what the owner's click handler probably expects when it receives the final position. A null title would still throw in isAdPage, exactly as the current equals call does, so I am not quietly changing failure behaviour.

Nothing outside the class needs to change. The constructor, the ClickButton interface and the public PagerAdapter overrides keep their signatures, so TutorialScreen's construction with this, mList and an anonymous ClickButton compiles and behaves as before. The new members are private. The header comment has to stop claiming that every page fills its title, message, image and indicator, and it has to say that the big ad requires page 0 to be a guide page. The inline comments around the moved blocks travel with them and are reworded where the "ad pages included" claim is no longer true.

A test should pin down three things with a Robolectric or instrumentation run of instantiateItem. The first is a list whose first title is "AdsView": mainNative's root must be GONE at position 0, no big-native request may be made, and introTitle must not hold "AdsView". The second is a guide-first list: page 0 must still show mainNative unless native_intro_big_1 is "11". The third, for any list, is that the last position shows the done string and the others show the next string, and that tapping nextText reports the page's own position.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of an intro ViewPager from a list of ModelGuide entries, inflating one
  * GuideLayoutBinding per page. A page whose title is "AdsView" shows a full-screen native ad area
- * in place of the guide, and only the first page can also carry a big native ad, gated by a value
- * in AdsVariable. Every page fills its title, message, image and indicator, sizes its images and
- * plays a swipe hint through Glide. The button on each page calls ClickButton with that page's
- * position and shows the done string on the last page and the next string on the others.
+ * in place of the guide and does no guide work. Only the first page, and only when it is a guide
+ * page, can also carry a big native ad, gated by a value in AdsVariable. Guide pages fill and size
+ * their title, message, image and indicator; every page plays a swipe hint through Glide. The
+ * button on each page calls ClickButton with that page's position and shows the done string on
+ * the last page and the next string on the others.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
 
@@ -32,6 +33,9 @@
     ClickButton clickButton;
     Activity mContext;
 
+    // Title that marks a list entry as a full screen ad page rather than a guide page.
+    private static final String AD_PAGE_TITLE = "AdsView";
+
     public interface ClickButton {
         void click(int position);
     }
@@ -40,6 +44,10 @@
         mContext = context;
         arraylist = listScreenItems;
         this.clickButton = clickButton;
+    }
+
+    private boolean isAdPage(ModelGuide item) {
+        return item.getTitle().equals(AD_PAGE_TITLE);
     }
 
     @Override
@@ -65,82 +73,33 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the root is added to the pager at the end of this method.
         GuideLayoutBinding binding = GuideLayoutBinding.inflate(inflater);
+        ModelGuide item = arraylist.get(position);
+        boolean adPage = isAdPage(item);
 
         // "AdsView" pages show a full screen native ad instead of the guide
-        if (arraylist.get(position).getTitle().equals("AdsView")) {
+        if (adPage) {
             binding.fullScreenRl.setVisibility(View.VISIBLE);
             binding.introGuidRl.setVisibility(View.GONE);
-
-            // A fresh AdsNativeFullUtils is made for each ad page, and its rounded background is
-            // applied before the ad request.
-            AdsNativeFullUtils utils = new AdsNativeFullUtils(mContext);
-            binding.mainNativeFull.constraintAds.setBackground(utils.getRoundRectForBg());
-
-            // The shimmer runs while the ad loads; the callbacks below either reveal the ad and
-            // hide the shimmer, or hide the whole ad block when loading fails.
-            binding.mainNativeFull.getRoot().setVisibility(View.VISIBLE);
-            binding.mainNativeFull.shimmerEffect.startShimmer();
-            utils.callAdMobNative(AdsVariable.adsPreloadUtilsIntro, binding.mainNativeFull.nativeView1.flNativeAds, AdsVariable.native_intro_full_screen, mContext, new AdsNativeFullUtils.AdsInterface() {
-                @Override
-                public void nextActivity() {
-                    binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                    binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void loadToFail() {
-                    binding.mainNativeFull.getRoot().setVisibility(View.GONE);
-                }
-            });
-
+            loadFullScreenNative(binding);
         } else {
             binding.introGuidRl.setVisibility(View.VISIBLE);
             binding.fullScreenRl.setVisibility(View.GONE);
         }
 
-        // Only page 0 can show the big native ad; every other page hides that block.
-        if (position == 0) {
-            // When native_intro_big_1 equals "11", the branch below is skipped and the big ad
-            // block is hidden instead.
-            if (!AdsVariable.native_intro_big_1.equals("11")) {
-                AdsNativeBigUtils utils = new AdsNativeBigUtils(mContext);
-                binding.mainNative.constraintAds.setBackground(utils.getRoundRectForBg());
-
-                        binding.mainNative.getRoot().setVisibility(View.VISIBLE);
-                        binding.mainNative.shimmerEffect.startShimmer();
-                        utils.callAdMobNative(AdsVariable.adsPreloadUtilsIntroBig1, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_intro_big_1, mContext, new AdsNativeBigUtils.AdsInterface() {
-                            @Override
-                            public void nextActivity() {
-                                binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                                binding.mainNative.shimmerEffect.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void loadToFail() {
-
-                                binding.mainNative.getRoot().setVisibility(View.GONE);
-                            }
-                        });
-
-            } else {
-                binding.mainNative.getRoot().setVisibility(View.GONE);
-            }
-
+        // Only page 0 can show the big native ad, and only when it is a guide page, so an ad page
+        // never requests two ads; every other page hides that block.
+        if (position == 0 && !adPage) {
+            loadBigNative(binding);
         } else {
             binding.mainNative.getRoot().setVisibility(View.GONE);
-
         }
-
-        // Text and images are set for every page, ad pages included.
-        binding.introTitle.setText(arraylist.get(position).getTitle());
-        binding.introDescription.setText(arraylist.get(position).getMessage());
-        binding.introImg.setImageResource(arraylist.get(position).getImage());
-        binding.indicatorImg.setImageResource(arraylist.get(position).getIndicatorImage());
 
         HelperResizer.getheightandwidth(mContext);
 
-        HelperResizer.setSize(binding.introImg, 846, 761, true);
-        HelperResizer.setSize(binding.indicatorImg, 200, 40, true);
+        // Guide text and images are only filled on guide pages; ad pages leave them untouched.
+        if (!adPage) {
+            bindGuideContent(binding, item);
+        }
         HelperResizer.setSize(binding.swipeImage, 200, 200, true);
 
         Glide.with(mContext).load(R.drawable.swipe_intro).into(binding.swipeImage);
@@ -163,4 +122,66 @@
         parent.addView(binding.getRoot());
         return binding.getRoot();
     }
+
+    // A fresh AdsNativeFullUtils is made for each ad page, and its rounded background is applied
+    // before the ad request. The shimmer runs while the ad loads; the callbacks below either
+    // reveal the ad and hide the shimmer, or hide the whole ad block when loading fails.
+    private void loadFullScreenNative(GuideLayoutBinding binding) {
+        AdsNativeFullUtils utils = new AdsNativeFullUtils(mContext);
+        binding.mainNativeFull.constraintAds.setBackground(utils.getRoundRectForBg());
+
+        binding.mainNativeFull.getRoot().setVisibility(View.VISIBLE);
+        binding.mainNativeFull.shimmerEffect.startShimmer();
+        utils.callAdMobNative(AdsVariable.adsPreloadUtilsIntro, binding.mainNativeFull.nativeView1.flNativeAds, AdsVariable.native_intro_full_screen, mContext, new AdsNativeFullUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+                binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void loadToFail() {
+                binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // When native_intro_big_1 equals "11", no request is made and the big ad block is hidden
+    // instead.
+    private void loadBigNative(GuideLayoutBinding binding) {
+        if (AdsVariable.native_intro_big_1.equals("11")) {
+            binding.mainNative.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        AdsNativeBigUtils utils = new AdsNativeBigUtils(mContext);
+        binding.mainNative.constraintAds.setBackground(utils.getRoundRectForBg());
+
+        binding.mainNative.getRoot().setVisibility(View.VISIBLE);
+        binding.mainNative.shimmerEffect.startShimmer();
+        utils.callAdMobNative(AdsVariable.adsPreloadUtilsIntroBig1, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_intro_big_1, mContext, new AdsNativeBigUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+                binding.mainNative.shimmerEffect.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void loadToFail() {
+                binding.mainNative.getRoot().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Fills and sizes the title, message, image and indicator of a guide page. Screen sizes must
+    // already be read through HelperResizer.getheightandwidth before this runs.
+    private void bindGuideContent(GuideLayoutBinding binding, ModelGuide item) {
+        binding.introTitle.setText(item.getTitle());
+        binding.introDescription.setText(item.getMessage());
+        binding.introImg.setImageResource(item.getImage());
+        binding.indicatorImg.setImageResource(item.getIndicatorImage());
+
+        HelperResizer.setSize(binding.introImg, 846, 761, true);
+        HelperResizer.setSize(binding.indicatorImg, 200, 40, true);
+    }
 }
